The agency test sets up a single agency, so nothing checks that an agency's clients list is limited to that agency. A list that showed every online client, whoever represents them, would still look right. Please cover the case where two agencies each have an online client: starting from either client, the list should hold one row, and tapping that row should open that same client's page. What the existing test checks must stay as it is. This matters because showing another agency's clients would mislead users about who represents whom.

The setup in theAgencyPageListsItsOnlineClients registers one owner phone, 13300000023, gives it status 4 and takes its agency row. Both clients it creates carry that agency's id, and the second is set off line so that the list must leave her out. The test therefore separates online from off line. It never separates one agency from another, because there is no other agency in its setup.

That leaves a real hole. Suppose the clients list lost its agency condition and simply asked for all online clients. In the present setup the only online client created is the one whose page is opened, so the tap at the end would still start a page whose personid equals client.get("id"). The final assertion passes whether or not the list is restricted to the agency, though the class comment speaks of its online clients.

To close the hole I want a second test with two agencies, each with one client, both online. With online status equal on both sides, only the agency id can decide who appears. I check both directions, because one direction alone could pass by luck if the list always returned, say, the first agency's client regardless of which page was open.

Take the two new owner phones, 13300000025 and 13300000026. If the list is right, starting from the first client gives one row and its tap yields the first client's id; starting from the second gives the second's. If the list ignored the agency, both clients would qualify, the child count would reach two where there is room for both rows, and the wait for exactly one row would not be satisfied. If it stuck to one agency, one of the two comparisons would receive the wrong id. The present setup notices neither fault.

The route from a client's page to her agency is needed three times now, so I move it into openAgency rather than copying it. The Intent with personid, the wait for the click listener on ll_agent and the tap keep their order, and the explanation of why the wait is needed moves along with them. The registration of an owner is shared in the same way through agencyOf, which makes the same three store calls with the same status. For the existing test this is only a change of place: it passes 13300000023 and client and gets back the same kind of row and activity.

I considered adding the second agency to the existing test instead. That would be shorter, but that test already follows the title, the mobile and the phone button, and a failure there would not say whether the off-line rule or the agency rule broke. A separate method with its own name tells the two apart. I also leave the agency details in each test instead of passing them into agencyOf, since the values asserted on are easier to follow next to the assertions.

The new walk ends in onlyListedClient, which returns the personid opened by the only row. I compare ids rather than displayed text because the row shows a surname with a form of address, as the existing check on the screen text suggests, and an id identifies the client without depending on that wording. Before it taps btn_submit it waits for the agency title, as the existing test does before it goes on, because the button probably needs the loaded agency to know whose clients to ask for. Waiting on the expected title also confirms that the tap on the block led to the right agency.

The helpers are static and use the class's server, so rows created by one test probably remain while the other runs. For that reason the new test uses phones of its own, including 13300000024 for signing in, and never touches the agency of 13300000023. Whichever test goes first, neither changes how many clients the other's agency has. In fact the leftover rows make the single-row check a little stricter if the list ever stops looking at the agency.

One thing to confirm when it runs is that the stand-in server narrows the list by the agency id it is sent; I expect it does, but the test depends on it. If it does not, the new test fails and the server's handling needs attention first. The class comment also deserves to state the rule now that a test pins it, so it says that the button lists the online clients of that agency alone. Nothing outside the tests changes.

@@ -25,7 +25,7 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** A client's agency block opens the agency page, whose clients button lists its online clients. */
+/** A client's agency block opens the agency page, whose clients button lists the online clients of that agency alone. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentHomeTest {
     /**
@@ -46,23 +46,14 @@
     @Test
     public void theAgencyPageListsItsOnlineClients() throws Exception {
         AppTestSupport.signIn(server, "13300000022", 2);
-        Store.User owner = server.store.loginUser("13300000023", "", "");
-        server.store.setStatus(owner, 4);
-        Store.Row agent = server.store.agentOf(owner);
+        Store.Row agent = agencyOf("13300000023");
         agent.putAll(Store.Row.of("title", "喜鹊婚介", "name", "陈红", "mobile", "13911112222", "images", ""));
         // This client is online, and her page is the one the test opens.
         Store.Row client = AppTestSupport.person(server, "13300000023", "name", "吴芳", "sex", "0", "agentid", agent.get("id"));
         // The second client is set off line, so the clients list must leave her out.
         AppTestSupport.person(server, "13300000023", "name", "郑云", "sex", "0", "agentid", agent.get("id"), "isonline", "0");
 
-        // The person page is opened directly with the online client's id, skipping navigation.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class).putExtra("personid", client.get("id"));
-        Activity page = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
-        // The agency block gets its click listener only after the page has loaded, so tapping
-        // earlier would do nothing.
-        AppTestSupport.waitFor(() -> page.findViewById(R.id.ll_agent).hasOnClickListeners());
-        page.findViewById(R.id.ll_agent).performClick();
-        final Activity agency = AppTestSupport.open(AppTestSupport.nextStarted(page));
+        final Activity agency = openAgency(client);
         AppTestSupport.waitFor(() -> "喜鹊婚介".equals(((TextView) agency.findViewById(R.id.tv_agenttitle)).getText().toString()));
         assertEquals("13911112222", ((TextView) agency.findViewById(R.id.tv_mobile)).getText().toString());
         agency.findViewById(R.id.agent_phone).performClick();
@@ -82,4 +73,50 @@
         // Tapping the row opens the page of that client.
         assertEquals(client.get("id"), AppTestSupport.nextStarted(clients).getStringExtra("personid"));
     }
+
+    @Test
+    public void eachAgencyListsOnlyItsOwnClients() throws Exception {
+        AppTestSupport.signIn(server, "13300000024", 2);
+        Store.Row first = agencyOf("13300000025");
+        first.putAll(Store.Row.of("title", "第一婚介所", "name", "甲", "mobile", "13911113333", "images", ""));
+        Store.Row second = agencyOf("13300000026");
+        second.putAll(Store.Row.of("title", "第二婚介所", "name", "乙", "mobile", "13911114444", "images", ""));
+        // Both clients are online, so only their agency can keep one out of the other's list.
+        Store.Row one = AppTestSupport.person(server, "13300000025", "name", "孙甲", "sex", "0", "agentid", first.get("id"));
+        Store.Row two = AppTestSupport.person(server, "13300000026", "name", "周乙", "sex", "0", "agentid", second.get("id"));
+
+        assertEquals(one.get("id"), onlyListedClient(one, "第一婚介所"));
+        assertEquals(two.get("id"), onlyListedClient(two, "第二婚介所"));
+    }
+
+    /** Registers the phone, gives its user status 4 and returns that user's agency. */
+    private static Store.Row agencyOf(String phone) throws Exception {
+        Store.User owner = server.store.loginUser(phone, "", "");
+        server.store.setStatus(owner, 4);
+        return server.store.agentOf(owner);
+    }
+
+    /** Opens the client's page and taps its agency block. */
+    private static Activity openAgency(Store.Row client) throws Exception {
+        // The person page is opened directly with the client's id, skipping navigation.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class).putExtra("personid", client.get("id"));
+        Activity page = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        // The agency block gets its click listener only after the page has loaded, so tapping
+        // earlier would do nothing.
+        AppTestSupport.waitFor(() -> page.findViewById(R.id.ll_agent).hasOnClickListeners());
+        page.findViewById(R.id.ll_agent).performClick();
+        return AppTestSupport.open(AppTestSupport.nextStarted(page));
+    }
+
+    /** Goes from the client's page to her agency's clients and returns the id that the only row opens. */
+    private static String onlyListedClient(Store.Row client, String title) throws Exception {
+        final Activity agency = openAgency(client);
+        AppTestSupport.waitFor(() -> title.equals(((TextView) agency.findViewById(R.id.tv_agenttitle)).getText().toString()));
+        agency.findViewById(R.id.btn_submit).performClick();
+        final Activity clients = AppTestSupport.open(AppTestSupport.nextStarted(agency));
+        final RecyclerView list = clients.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return AppTestSupport.nextStarted(clients).getStringExtra("personid");
+    }
 }
